The 24-hour charge rule cannot express a first-period charge: a flat fee for the first stretch of a stay (for example, 5 yuan for the first hour) after which the time-slot rates take over. Many lots price this way, and today operators can only approximate it by changing the per-slot amounts.

The rule should let an operator switch on an optional first period and give its length in minutes and its amount, with separate small- and large-vehicle amounts like the other fees. Existing rules that say nothing about a first period must still validate and behave as before.

The class is a plain request and response model for a 24-hour parking charge rule. It already describes free minutes, a daily or 24-hour cap, a division of the day into equal slots (divisionTime, documented as 30 or 60), per-slot rates in the nested details list, and an optional cross-day charge. Each money amount comes as a pair: a small-vehicle string and a large-vehicle string with a Big suffix, and isSmallbigcarSet decides whether the pair is meaningful. What it cannot carry is a flat charge for the opening part of a stay. A request that sends a first-period toggle, length and fee has nowhere to bind those values. Depending on how the JSON mapper is set up, they are probably either dropped silently or rejected as unknown properties. Either way the pricing is lost.

The feature follows the pattern the class already uses for the cross-day charge. That charge has a toggle, isOverTimeSet, documented as 1 for yes and 2 for no with 2 as the default. It has a step length in minutes, feespantimestep, and a small/large pair of amounts, feespanratestep and feespanratestepBig. A first period has the same shape. So I add an Integer toggle isFirstPeriodSet using the same 1/2 coding, an Integer firstPeriodTime in minutes, and two String amounts, firstPeriodFee and firstPeriodFeeBig, in yuan like every other amount here. Keeping amounts as strings matches daynightmaxfee and feespanrate, so whatever parses those can parse these too.

The main decision is how strict to be. The cross-day toggle carries @NotNull, and it would be tempting to copy that. But any client that builds this object today does not send the new toggle. A @NotNull on it would make every existing request fail validation with the new message. So the toggle stays optional, and its description and Javadoc say that an absent value is read as 2, disabled. That keeps old rules valid and priced as they are now.

The length is the one value where a bad input is obviously wrong whenever it is given at all. A first period of zero or negative minutes makes no sense. I put @Min(value = 1) on firstPeriodTime with the message 首段时长必须大于0, written in Chinese like the other messages. Bean Validation treats a null Integer as valid under @Min, so leaving the field out still passes. This needs an import of javax.validation.constraints.Min next to the existing NotNull import.

I thought about also enforcing that firstPeriodTime is a multiple of divisionTime, and that the amounts are present when the toggle is 1. Both are cross-field rules. In this class they would need @AssertTrue methods. Those look like extra properties to the JSON mapper and to the Swagger scanner, so they would change the serialized shape of the object. The class does not enforce the comparable cross-day rules either, since nothing requires feespantimestep when isOverTimeSet is 1. So I only document the multiple-of-divisionTime expectation in the field description and leave cross-field checks to whoever applies the rule.

For documentation order, the first period belongs right after divisionTime and before the cross-day settings: it describes the start of a stay, and cross-day describes what happens after the day is crossed. The Swagger positions are consecutive integers. So the new fields take positions 9 to 12, and isOverTimeSet, feespantimestep, feespanratestep, feespanratestepBig, isSmallbigcarSet and details move from 9 through 14 to 13 through 18. Positions only order the generated docs. They do not touch the JSON field names, so no payload changes.

The nested detail comment needs one more sentence. It says that with a divisionTime of 30 a 1440-minute day gives 48 points at 30, 60, 90 and so on. With a first period enabled, the points up to firstPeriodTime are covered by the flat fee and are not charged again. Leaving the comment as it is would suggest every point always applies. The header comment also needs updating. It lists the rule's parts and says that @NotNull only checks that required fields are present. Now it should mention the optional first-period fee and say that @Min keeps an optional first-period length positive, or that sentence is no longer complete.

Two example payloads. Take a rule with divisionTime 30, isFirstPeriodSet 1, firstPeriodTime 60, firstPeriodFee "5.00" and firstPeriodFeeBig "10.00". Under the present lines none of these four values lands in the object, and the first hour is priced from the 30 and 60 points in details. Under the new lines all four bind, validation passes, and the docs say those two points are covered by the flat fee. Now take the same rule with firstPeriodTime 0. Today it is simply not bound. With the new lines validation reports 首段时长必须大于0. A rule that omits all four fields validates exactly as before and gets nulls for them.

Lombok @Data generates the accessors, so getters and setters such as getIsFirstPeriodSet and getFirstPeriodFeeBig appear without further code. The new fields also enter equals, hashCode and toString the same way the existing ones do. Serializable needs nothing new, because the fields are Integer and String. A test should pin down three things. A payload without any first-period fields still produces no violations. A firstPeriodTime of 0 yields exactly one violation carrying the new message. A full first-period payload round-trips through JSON with all four values intact.

@@ -1,9 +1,10 @@
 /*
  * Models a 24-hour parking charge rule: free minutes, an optional daily or 24-hour fee cap, a day
- * split into even time slots with a rate at each slot, an optional charge after the day is
- * crossed, and separate small and large vehicle amounts. Bean Validation @NotNull only checks that
- * required fields are present. Swagger annotations document each field, and Lombok @Data generates
- * the accessors, equals, hashCode and toString.
+ * split into even time slots with a rate at each slot, an optional flat fee for a first period of
+ * the stay, an optional charge after the day is crossed, and separate small and large vehicle
+ * amounts. Bean Validation @NotNull only checks that required fields are present, and @Min keeps an
+ * optional first-period length positive. Swagger annotations document each field, and Lombok @Data
+ * generates the accessors, equals, hashCode and toString.
  */
 package com.ellerix.partner.domain.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Data
@@ -51,25 +53,42 @@
     @ApiModelProperty(value = "时间分割分钟数，（只能是30或60）单位分钟，会将一天24小时按分割分钟数等额平均分开来设置计费", required = true, example = "30", position = 8)
     private Integer divisionTime;
 
+    /**
+     * A value of 1 charges a flat fee for the first firstPeriodTime minutes of a stay, and 2 or an
+     * absent value disables it, so rules that do not send it keep their current pricing.
+     */
+    @ApiModelProperty(value = "是否启用首段计费， 1：是， 2：否， 为空时视为2", example = "1", position = 9)
+    private Integer isFirstPeriodSet;
+
+    @Min(value = 1, message = "首段时长必须大于0")
+    @ApiModelProperty(value = "首段时长，单位分钟，应为时间分割分钟数的整数倍", example = "60", position = 10)
+    private Integer firstPeriodTime;
+
+    @ApiModelProperty(value = "小型车首段收费金额，单位元", example = "5.00", position = 11)
+    private String firstPeriodFee;
+
+    @ApiModelProperty(value = "大型车首段收费金额，单位元", example = "10.00", position = 12)
+    private String firstPeriodFeeBig;
+
     @NotNull(message = "是否启用跨天后收费不能为空")
-    @ApiModelProperty(value = "是否启用跨天后收费， 1：是， 2：否， 默认为2", example = "1", required = true, position = 9)
+    @ApiModelProperty(value = "是否启用跨天后收费， 1：是， 2：否， 默认为2", example = "1", required = true, position = 13)
     private Integer isOverTimeSet;
 
-    @ApiModelProperty(value = "跨天后每间隔多长时间，单位分钟", example = "100", position = 10)
+    @ApiModelProperty(value = "跨天后每间隔多长时间，单位分钟", example = "100", position = 14)
     private Integer feespantimestep;
 
-    @ApiModelProperty(value = "小型车跨天后单位费用，单位元", example = "1.00", position = 11)
+    @ApiModelProperty(value = "小型车跨天后单位费用，单位元", example = "1.00", position = 15)
     private String feespanratestep;
 
-    @ApiModelProperty(value = "大型车跨天后单位费用，单位元", example = "30.00", position = 12)
+    @ApiModelProperty(value = "大型车跨天后单位费用，单位元", example = "30.00", position = 16)
     private String feespanratestepBig;
 
     @NotNull(message = "是否区分大小型车计费不能为空")
-    @ApiModelProperty(value = "是否区分大小型车计费（0：否，1：是）", required = true, example = "1", position = 13)
+    @ApiModelProperty(value = "是否区分大小型车计费（0：否，1：是）", required = true, example = "1", position = 17)
     private Integer isSmallbigcarSet;
 
     @NotNull(message = "24小时计费详情不能为空")
-    @ApiModelProperty(value = "24小时计费详情", example = "", required = true, position = 14)
+    @ApiModelProperty(value = "24小时计费详情", example = "", required = true, position = 18)
     private List<TwentyFourHourChargeRuleDetails> details;
 
     @Data
@@ -83,6 +102,8 @@
 
         /**
          * With a divisionTime of 30, a 1440-minute day gives 48 points, at 30, 60, 90 and so on.
+         * When the first period is enabled, points up to firstPeriodTime are covered by the flat
+         * first-period fee and are not charged again.
          */
         @ApiModelProperty(value = "计费时间点，单位分钟；如1.5小时，此值为90；", example = "90", position = 3)
         private Integer feespantime;
